The user settings screen fails badly when its settings fragment cannot be found. Showing or hiding the progress panel then hands a missing fragment to a fragment transaction, and tapping save dies with a bare NullPointerException. The progress panel should still work, and a failed save should say what is missing.

Both `showProgress` and `onContextActionButtonClick` look up the fragment with `findFragmentById(R.id.userProfileSetSettingsFragment)` and use the result straight away. In `showProgress` the lookup goes inline into `ft.hide(...)` or `ft.show(...)`. If the fragment is not attached, for example during a re-creation or with a different layout variant, a null is queued into the transaction. That probably crashes later, when the transaction runs, far from the cause. In the save path, `setSettings.saveSettings()` throws a NullPointerException with no message, which tells whoever reads the trace nothing about which fragment was expected.

For `showProgress` I keep the screen usable. I look up the fragment once at the top. Each branch still hides or shows the action bar and toggles `progress_view_layout`, but it only builds and commits the fragment transaction when the fragment exists. Hiding or showing a fragment that is not there has no meaning, and the progress message is still useful to the user. Throwing here would turn a cosmetic step into a crash.

Saving is different. Skipping the call quietly would let the user believe the settings were stored when nothing happened. So in `onContextActionButtonClick` I fail loudly, but with an `IllegalStateException` whose message names the save action and the fragment id. `m_backButtonPressed = false` still runs before the lookup, as it does now, so the back-flag behaviour described in the existing comment is untouched. The cast stays to `SetSettingsFragment`, as elsewhere in the class, which avoids a new import.

Take a layout where the fragment is missing. Today `showProgress("Saving...")` hides the action bar, queues a transaction holding null, and probably crashes when that transaction runs. Afterwards the action bar hides, no transaction is made, and the panel shows "Saving...". Calling `showProgress(null)` likewise just shows the action bar and hides the panel. A save tap today gives an NPE without a message; afterwards it gives an `IllegalStateException` that states the settings cannot be saved because that fragment is not attached. When the fragment is present, both methods behave exactly as before. A test should cover both cases, fragment present and fragment absent.

@@ -40,22 +40,28 @@
 
     @Override
     public void showProgress(String message) {
+        // The progress panel works even without the fragment; only the hide/show step needs it.
+        SetSettingsFragment fragment = (SetSettingsFragment) getFragmentManager().findFragmentById(R.id.userProfileSetSettingsFragment);
         if(message!=null){
             getActionBar().hide();
 
             // HIDE FRAGMENT
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.hide(getFragmentManager().findFragmentById(R.id.userProfileSetSettingsFragment));
-            ft.commitAllowingStateLoss();
+            if(fragment != null){
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.hide(fragment);
+                ft.commitAllowingStateLoss();
+            }
             findViewById(R.id.progress_view_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.progress_status_message)).setText(message);
         }else{
             getActionBar().show();
 
             // SHOW FRAGMENT
-            FragmentTransaction ft = getFragmentManager().beginTransaction();
-            ft.show(getFragmentManager().findFragmentById(R.id.userProfileSetSettingsFragment));
-            ft.commitAllowingStateLoss();
+            if(fragment != null){
+                FragmentTransaction ft = getFragmentManager().beginTransaction();
+                ft.show(fragment);
+                ft.commitAllowingStateLoss();
+            }
             findViewById(R.id.progress_view_layout).setVisibility(View.GONE);
         }
     }
@@ -66,6 +72,8 @@
         // unchanged, and exitFromActivity reads the fragment's flag whenever the fragment exists.
         m_backButtonPressed = false;
         SetSettingsFragment setSettings = (SetSettingsFragment)  getFragmentManager().findFragmentById(R.id.userProfileSetSettingsFragment);
+        if(setSettings == null)
+            throw new IllegalStateException("Cannot save user settings: SetSettingsFragment (R.id.userProfileSetSettingsFragment) is not attached to this activity");
         setSettings.saveSettings();
     }
 
